The match screen always offers both the voice and the video match, and there is no way to build it with the video option left out. A host screen may need that when video matching should not be offered. Callers should be able to create the fragment with the video row either shown or hidden, while a fragment made the usual way keeps showing both rows. A tap must still open the right match type however many rows are shown, and the rows must not duplicate when the fragment's view is rebuilt.

Today initView always hands the adapter a fixed two-element list, "语音匹配" then "视频匹配". onRVItemClick turns the tapped index straight into the flag with position == 1, so the second row opens the video match and the first the voice match. The comment in initView already warns that row order matters for this reason. Nothing lets a caller influence which rows appear. The file header ("two fixed rows") and the class javadoc ("row 0 opens the voice match, row 1 the video match") describe exactly that rigid layout.

The wanted option is to leave the video row out. The natural Android way to configure a fragment is through its arguments Bundle, which survives recreation. So I add a static factory, newInstance(boolean videoMatch), that stores the choice under a private key. A private helper, isVideoMatchEnabled, reads it back and returns true when there are no arguments at all. MainActivity builds the fragment with new MatchFragment(), which sets no arguments, so it keeps getting both rows. I prefer arguments over a setter or a constructor parameter. A setter's value would be lost when the system recreates the fragment, and a fragment needs its no-argument constructor anyway.

Once rows can be dropped, the index stops being a reliable meaning for a tap. The question is only whether video is dropped, so today voice would still sit at 0. But tying the flag to position == 1 is exactly the fragility the existing comment points at. I therefore keep the labels in a field, labels, and resolve a tap by what the tapped row says: the flag is VIDEO_MATCH.equals(labels.get(position)). That keeps today's behaviour for both rows and stays correct whatever the list holds. Giving the two label strings names as constants makes the comparison and the list building use the same text.

One edge case comes from the lifecycle. onCreateView, and with it initView, runs again when the fragment returns from the back stack after onDestroyView. The labels field lives on the fragment instance, so without clearing it each rebuild would append the rows again. initView therefore clears the list before filling it. The adapter gets its own copy, new ArrayList<>(labels), so the adapter and the lookup list never share a mutable instance.

Worked examples. With the plain constructor, the list is "语音匹配", "视频匹配". Tapping position 0 gives VIDEO_MATCH.equals("语音匹配") = false, and position 1 gives true, exactly as position == 1 does now. With newInstance(false), the list is just "语音匹配", and tapping position 0 gives false, opening the voice match. With newInstance(true), the result is the same as the plain constructor.

Several comments become false and must be mended. The file header, which says "two fixed rows", now says one or two. The class javadoc now says the video row can be left out and that the flag follows the row's label. The initView comment now says order matters only for display, and the onRVItemClick comment now says the flag is true for the video row wherever it sits. The Arrays import is no longer used once the list is built by hand. ArrayList and List replace it.

Nothing a caller relies on changes. The class name, its no-argument constructor, the bound view fields and the ButterKnife binding all stay, so the generated binding class and the test that opens the tab by class are unaffected. The flag passed to MatchPageActivity.jump keeps its meaning: true means video.

A test should pin down three things. A fragment made with new MatchFragment() shows two rows, and tapping the second requests the video match. A fragment from newInstance(false) shows a single row, which requests the voice match. Recreating the view through onDestroyView and onCreateView leaves the row count unchanged rather than doubling it.

@@ -1,5 +1,5 @@
 /*
- * Shows a titled list with two fixed rows and, on a tap, starts MatchPageActivity with a flag
+ * Shows a titled list with one or two rows and, on a tap, starts MatchPageActivity with a flag
  * saying which row was chosen. ButterKnife binds the views in onCreateView and unbinds them in
  * onDestroyView. The Context taken from the container there is kept for building the list and for
  * the click.
@@ -29,10 +29,12 @@
 import com.obnolia.ja26tl.R;
 import com.obnolia.ja26tl.activity.MatchPageActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 匹配: row 0 opens the voice match, row 1 the video match.
+ * 匹配: the voice match row is always shown, the video match row unless the fragment was created
+ * with it left out. The flag passed on follows the tapped row's label, not its index.
  */
 public class MatchFragment extends Fragment implements BGAOnRVItemClickListener {
 
@@ -46,7 +48,32 @@
      */
     Unbinder unbinder;
 
+    private static final String ARG_VIDEO_MATCH = "video_match";
+    private static final String VOICE_MATCH = "语音匹配";
+    private static final String VIDEO_MATCH = "视频匹配";
+
     private Context context;
+    /**
+     * Labels in row order, kept so a tap is resolved by what the row says rather than by index.
+     */
+    private final List<String> labels = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the video match row shown or left out. A fragment made with the
+     * plain constructor shows both rows.
+     */
+    public static MatchFragment newInstance(boolean videoMatch) {
+        MatchFragment fragment = new MatchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIDEO_MATCH, videoMatch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isVideoMatchEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_VIDEO_MATCH, true);
+    }
 
     @Nullable
     @Override
@@ -67,8 +94,14 @@
         mRlv.setAdapter(matchAdapter.getHeaderAndFooterAdapter());
         // The fragment itself handles row taps through onRVItemClick.
         matchAdapter.setOnRVItemClickListener(this);
-        // Row order matters: onRVItemClick turns the row index into the flag passed on.
-        matchAdapter.setData(Arrays.asList("语音匹配", "视频匹配"));
+        // Row order matters only for display; onRVItemClick looks up the tapped label. The list is
+        // cleared first because the view is rebuilt when the fragment returns from the back stack.
+        labels.clear();
+        labels.add(VOICE_MATCH);
+        if (isVideoMatchEnabled()) {
+            labels.add(VIDEO_MATCH);
+        }
+        matchAdapter.setData(new ArrayList<>(labels));
     }
 
     @Override
@@ -79,8 +112,8 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // Position 1, the second label, passes true; position 0 passes false.
-        MatchPageActivity.jump(context, position == 1);
+        // The video match row passes true, the voice match row false, wherever they sit.
+        MatchPageActivity.jump(context, VIDEO_MATCH.equals(labels.get(position)));
     }
 
     class MatchAdapter extends BGARecyclerViewAdapter<String> {
